Opening an existing conversation from the inbox has no shared helper, unlike starting a new one. Two tests repeat the same wait-and-tap steps inline, and PushTest, which builds on this file's helpers, has no way to reach an existing thread. Beyond that, the existing-thread path is barely covered. Nothing checks that Back from an opened thread returns to a working inbox, or that pressing send with nothing typed leaves the thread alone. The existing-thread path should be as easy to reach as the new-conversation one, and these two behaviours should be pinned down.

The file builds the route to the SMS screens in steps. `mainIntent` stores the login and follows the splash, `openMain` builds the main screen, `openInbox` taps the chat tab, and `chatWith` goes through the new-message button and the picker to return an `SMSFragment`. The header comment lists these helpers and says PushTest reuses them. One step is missing from that chain: opening a conversation that already exists in the inbox.

Two tests do that step inline today. `conversationShowsTheThreadAndSends` and `aLineWithIncomingSmsOffIsSwitchedOnBeforeSending` both look up `FI_recycler_view` and wait with `AppHarness.runUntil` for `list.getChildCount() == 1`. They then click the first child's `II_main_lly` and run the looper for 300. Only the first test explains why it waits for a laid-out child rather than an adapter count. That reason matters here, because clicking `getChildAt(0)` before layout would throw a NullPointerException instead of failing a readable assertion.

I want a package-private static helper next to `top`, shaped like `chatWith`. It looks up the list, waits for the one laid-out child, taps it, runs 300, and returns `(SMSFragment) top(main)`. The cast does the same job as in `chatWith`: if the tap did not open a conversation, the ClassCastException names the problem at once. I am moving the comment about laid-out children into the helper, so the explanation sits beside the only code that needs it.

A helper that returns the fragment suits callers better than one that returns nothing. It matches `chatWith`, and PushTest already chains `openInbox` with `chatWith`, so it can chain with the new helper the same way. Leaving the steps inline would be the other option, but the wait-before-click rule then has to be remembered at every call site.

In `conversationShowsTheThreadAndSends` I keep the explicit `assertTrue(top(main) instanceof SMSFragment)` after the helper call, even though the cast already covers it. The test then still reads as a check that the tap opened the thread, and no assertion disappears. Right after that, the test looks up `FSM_recycler_view` and waits for two messages, then three after sending, and that part stays as it is.

In `aLineWithIncomingSmsOffIsSwitchedOnBeforeSending`, the four lines that wait and click become one helper call. Everything after it, typing "See you there", the dialog titled with `sms_disabled_title`, and the hand-off to `ManageNumbersActivity`, runs in the same state as before.

The first new case covers Back from an existing thread. `newConversationWithATypedNumberIsSentFromTheLine` already checks that Back from a new conversation skips the picker and lands on the inbox. No test checks the simpler path from inbox to thread and back. The new case opens the thread, calls `main.onBackPressed()`, runs 300, and asserts `top(main) instanceof InboxFragment`.

Landing on the inbox fragment is not the whole story, though. If the fragment's views were rebuilt without reattaching the adapter, the class check would pass while the list showed nothing. So the case also waits on `FI_recycler_view` for an adapter with one item. It uses the same null-safe condition as `inboxListsTheConversationsOfTheLine`, because after the back stack pops the adapter may again be set after the view exists. I look the list up again after going back instead of reusing an earlier reference, because the fragment's view is probably recreated when it returns from the back stack.

The second new case covers an empty send. It opens the thread, waits for the two messages that `conversationShowsTheThreadAndSends` also expects, clears `FSM_text_edt`, and clicks `FSM_send_imb`. It then runs the looper for 1000 and asserts the adapter still holds 2. A `runUntil` on the count would be the wrong tool, because the condition is already true before the click and would pass at once. A fixed run followed by `assertEquals` gives a real send time to arrive. It is also why the case first waits for exactly two messages: without that, a thread that had not loaded yet could pass by accident.

Here is what the assertions give for example inputs. When the tap opens the thread, the helper returns an `SMSFragment` and the thread count is 2. After Back, `top(main)` is an `InboxFragment` and the count is 1. With the new lines, a tap that failed to navigate throws a ClassCastException inside the helper. Under the present inline lines, the same failure surfaces as an `assertTrue` on `instanceof SMSFragment` in one test, and only as a null `FSM_text_edt` lookup in the other. With an empty field, a correct app keeps the count at 2. An app that posts empty messages would reach 3 within the run, and `assertEquals` would report that 3.

Some edges. The helper assumes the active line has exactly one conversation, which holds for the default line used by both current callers. A test that switches lines first, as `switchingLinesShowsThatLinesConversations` does, would still find one child. The helper keeps the 10000 timeout used everywhere else in the file. `sendHelloWhileTheServerIsDown` goes through `chatWith` and is not touched.

The header comment lists every helper and what it does, so it would go stale without a mention of the new one. I add a sentence saying it opens the inbox's existing conversation and waits for layout before tapping. The line saying PushTest reuses these helpers stays true. No public name changes. `mainIntent`, `openMain`, `openInbox` and `chatWith` keep their signatures, so ContactsTest and PushTest compile and behave as they do today.

@@ -3,7 +3,8 @@
  * a conversation thread, the picker for a new conversation, the line chooser and sending. The
  * static helpers build that path step by step. mainIntent stores the login and follows the splash;
  * openMain builds the main screen from it; openInbox taps the chat tab; chatWith starts a
- * conversation from the inbox. PushTest reuses these helpers. The screen showing is told by the
+ * conversation from the inbox; openConversation opens the inbox's existing conversation, waiting
+ * for it to be laid out before tapping it. PushTest reuses these helpers. The screen showing is told by the
  * fragment on top of AM_main_container, and lists are read through adapter counts or laid-out
  * children, waited for with AppHarness.runUntil.
  */
@@ -99,6 +100,18 @@
         return main.getSupportFragmentManager().findFragmentById(R.id.AM_main_container);
     }
 
+    /** Taps the one conversation the inbox lists, as a person opens an existing thread. */
+    static SMSFragment openConversation(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.FI_recycler_view);
+        // Waits for a laid-out child, not just an adapter count, because the next line clicks that
+        // child.
+        assertTrue(AppHarness.runUntil(() -> list.getChildCount() == 1, 10000));
+        list.getChildAt(0).findViewById(R.id.II_main_lly).performClick();
+        AppHarness.run(300);
+        // The cast throws ClassCastException if the tap did not open a conversation.
+        return (SMSFragment) top(main);
+    }
+
     @Test
     public void inboxListsTheConversationsOfTheLine() {
         MainActivity main = openInbox(app);
@@ -112,12 +125,7 @@
     @Test
     public void conversationShowsTheThreadAndSends() {
         MainActivity main = openInbox(app);
-        RecyclerView list = main.findViewById(R.id.FI_recycler_view);
-        // Waits for a laid-out child, not just an adapter count, because the next line clicks that
-        // child.
-        assertTrue(AppHarness.runUntil(() -> list.getChildCount() == 1, 10000));
-        list.getChildAt(0).findViewById(R.id.II_main_lly).performClick();
-        AppHarness.run(300);
+        openConversation(main);
         assertTrue(top(main) instanceof SMSFragment);
         RecyclerView thread = main.findViewById(R.id.FSM_recycler_view);
         // The thread shows two messages before sending. After sending it shows three, and the
@@ -127,6 +135,33 @@
         main.findViewById(R.id.FSM_send_imb).performClick();
         assertTrue(AppHarness.runUntil(() -> thread.getAdapter().getItemCount() == 3, 10000));
         assertEquals("", ((EditText) main.findViewById(R.id.FSM_text_edt)).getText().toString());
+    }
+
+    @Test
+    public void backFromAConversationReturnsToTheInbox() {
+        MainActivity main = openInbox(app);
+        openConversation(main);
+        main.onBackPressed();
+        AppHarness.run(300);
+        assertTrue(top(main) instanceof InboxFragment);
+        // The list is looked up again after going back, and must still hold the line's one
+        // conversation.
+        RecyclerView list = main.findViewById(R.id.FI_recycler_view);
+        assertTrue(AppHarness.runUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == 1, 10000));
+    }
+
+    @Test
+    public void anEmptyMessageIsNotSent() {
+        MainActivity main = openInbox(app);
+        openConversation(main);
+        RecyclerView thread = main.findViewById(R.id.FSM_recycler_view);
+        assertTrue(AppHarness.runUntil(() -> thread.getAdapter().getItemCount() == 2, 10000));
+        ((EditText) main.findViewById(R.id.FSM_text_edt)).setText("");
+        main.findViewById(R.id.FSM_send_imb).performClick();
+        // A fixed run, not runUntil, because the count is already 2 and must stay there while a
+        // send would have time to come back.
+        AppHarness.run(1000);
+        assertEquals(2, thread.getAdapter().getItemCount());
     }
 
     /** The new-message button, then the picker's search field and chat button. */
@@ -242,10 +277,7 @@
         // same account, before the app opens.
         PushTest.post("dana.levi@example.com", "dana1234", "Feature/SetFeatureOptions/P-100101-1/IncomingSMS/", "{\"isenabled\":\"false\"}");
         MainActivity main = openInbox(app);
-        RecyclerView list = main.findViewById(R.id.FI_recycler_view);
-        assertTrue(AppHarness.runUntil(() -> list.getChildCount() == 1, 10000));
-        list.getChildAt(0).findViewById(R.id.II_main_lly).performClick();
-        AppHarness.run(300);
+        openConversation(main);
         ((EditText) main.findViewById(R.id.FSM_text_edt)).setText("See you there");
         main.findViewById(R.id.FSM_send_imb).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
